The chat message detail dialog repeats itself in ways that make it harder to change safely. The two argument keys are written out as string literals twice, once when the arguments are stored and once when they are read, so a typo in either place would silently lose the stream or the message. The outside area and the cancel button each build an identical close listener. The delete request's success handler also goes through an extra wrapper and closes the dialog a second time, though the click has already closed it. Behaviour must stay as it is.

The dialog takes two Parcelables, the stream and the message. `newInstance` stores them under "com.naver.glink.ARG_STREAMING" and "com.naver.glink.ARG_MESSAGE", and `onViewCreated` reads them back with the same two literals. These are separate copies of the same strings. If one side ever drifts, for example through a typo or a rename on only one side, `getParcelable` returns null, and the first use of that value, such as `message.profileImageUrl` for the message, fails. The fix is one private constant per key, used by both the writer and the reader. The values must stay exactly as they are, because a fragment restored from saved state reads its arguments from a Bundle written under the old keys.

Near the end of `onViewCreated`, the outside area and the cancel button each get their own anonymous `SafeClickListener` whose only job is to call `dismiss()`. The two blocks are the same apart from the view id. I want a single listener instance that both views share. Each view lookup and its `setOnClickListener` call can then fit on one line. A short comment will say that both targets only close the dialog, which is the rule those two blocks currently express twice.

Sharing one `SafeClickListener` between two views is a small point to think about. The class probably debounces repeated clicks by time. A shared instance would then treat a tap on the outside area and a tap on cancel as clicks on the same control. Both actions only dismiss, so swallowing the second one within the debounce window is harmless, and that is arguably what you want anyway. I am not sharing a listener with the delete or report buttons, since they do different things.

The success listener in `deleteMessage` is the third spot. `onSuccess` forwards to a `handleDeleted` method declared on the anonymous class. That method ignores its argument, posts `ChattingMessageDeleteEvent`, and calls `dismiss()`. The wrapper adds nothing, and nobody outside can call a method declared only on an anonymous class. The `dismiss()` inside it is also redundant. The click handler on the delete view already runs `deleteMessage(); dismiss();` straight away, and its comment says the dialog closes without waiting for the result. By the time the response arrives, the dialog has already been dismissed once. A second `dismiss()` there is probably a no-op, because the dialog is already marked as dismissed. At worst it touches a fragment that is no longer attached. Either way it does nothing useful. The simpler handler just posts the event in `onSuccess`.

I considered keeping `handleDeleted` and moving the single `dismiss()` into it, so the dialog would stay open until the server answers. That would change what the user sees, and it would contradict the comment in the click handler, so I am not doing it. I also left the own/not-own branch alone. Its two arms differ in which layout is hidden, which view gets a listener and what that listener does. Folding them together would hide the rule rather than simplify it.

Here are two concrete cases. When a user taps cancel, the outcome today and after the change is one `dismiss()` from a `SafeClickListener`. The only difference is that the listener object is shared with the outside view. When a user deletes their own message and the request succeeds, today the dialog is dismissed on the click, then `onSuccess` calls `handleDeleted`, which posts `ChattingMessageDeleteEvent(message)` and calls `dismiss()` again. After the change the dialog is dismissed on the click and `onSuccess` posts the same event with the same message, with no second dismiss. ChattingFragment receives the event exactly as before and passes `event.message` to the adapter. When a delete fails, no event is posted, both before and after.

Comments need a little care. The existing comment in `deleteMessage` about handling only `onSuccess` stays true, and I will extend it to say that closing the dialog is left to the click handler. The comment in the delete click handler is still accurate as written. The constants stay private, and the key strings are unchanged, so `newInstance(streaming, message)` works the same for its callers. The nested event class and its public `message` field are untouched.

A test for this would build the fragment with `newInstance`, then check that the arguments Bundle holds both values under the unchanged key strings and that `onViewCreated` reads them back. It should also check that a successful delete posts exactly one `ChattingMessageDeleteEvent` carrying the same message, and that a failed one posts none. For the listeners, clicking either the outside view or the cancel view should dismiss the dialog.

@@ -33,12 +33,17 @@
     private WatchingStreaming streaming;
     private ChattingMessage message;
 
+    // Argument keys shared by newInstance and onViewCreated. Saved arguments are read back with
+    // these exact values, so they must not change.
+    private static final String ARG_STREAMING = "com.naver.glink.ARG_STREAMING";
+    private static final String ARG_MESSAGE = "com.naver.glink.ARG_MESSAGE";
+
     public static ChattingMessageDetailFragment newInstance(WatchingStreaming streaming, ChattingMessage message) {
         ChattingMessageDetailFragment fragment = new ChattingMessageDetailFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("com.naver.glink.ARG_STREAMING", streaming);
-        args.putParcelable("com.naver.glink.ARG_MESSAGE", message);
+        args.putParcelable(ARG_STREAMING, streaming);
+        args.putParcelable(ARG_MESSAGE, message);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,8 +61,8 @@
         // Both values come from the arguments, so they are restored with the fragment after
         // re-creation. Both are needed: message is read right below, and streaming is read in the
         // delete and report paths.
-        streaming = getArguments().getParcelable("com.naver.glink.ARG_STREAMING");
-        message = getArguments().getParcelable("com.naver.glink.ARG_MESSAGE");
+        streaming = getArguments().getParcelable(ARG_STREAMING);
+        message = getArguments().getParcelable(ARG_MESSAGE);
 
         ImageView image = (ImageView) view.findViewById(R.id.chatting_message_detail_profile);
         // Glide shows the default profile drawable until the image URL loads.
@@ -98,21 +103,15 @@
             });
         }
 
-        View outside = view.findViewById(R.id.chatting_message_detail_outside);
-        outside.setOnClickListener(new SafeClickListener() {
+        // The outside area and the cancel button both only close the dialog.
+        SafeClickListener dismissListener = new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 dismiss();
             }
-        });
-
-        View cancel = view.findViewById(R.id.chatting_message_detail_cancel);
-        cancel.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.chatting_message_detail_outside).setOnClickListener(dismissListener);
+        view.findViewById(R.id.chatting_message_detail_cancel).setOnClickListener(dismissListener);
     }
 
     @Override
@@ -123,18 +122,14 @@
 
     private void deleteMessage() {
         // Sends the stream id and the message's streamingMessageId. Only onSuccess is handled, so
-        // a failed delete posts no event and leaves the chat row as it was.
+        // a failed delete posts no event and leaves the chat row as it was. Closing the dialog is
+        // left to the click handler, which has already dismissed it when the response arrives.
         StreamingApi.deleteChattingMessage(
                 streaming.streamingId, message.streamingMessageId)
                 .execute(getActivity(), new RequestListener<Responses.AgreementResponse>() {
                     @Override
                     public void onSuccess(Responses.AgreementResponse response) {
-                        handleDeleted(response);
-                    }
-
-                    public void handleDeleted(Responses.AgreementResponse deleteResponse) {
                         EventBus.post(new ChattingMessageDeleteEvent(message));
-                        dismiss();
                     }
                 });
     }
